The object manager only answers whether anything stands within a fixed 24 px of a point, as a yes or no. Code that needs to know which object is at a spot, such as picking what to focus on or what a blast reaches, has no way to ask. It should be possible to get the closest object within a chosen radius. The existing placement check must behave exactly as it does now.

Today the only spatial query is isFree. It builds a fixed-point point from the pixel coordinates and walks every object. As soon as one lies closer than MathUtil.toFixed(24), it returns false. It never says which object blocked the point or how close it was. The type argument plays no part, and every object in the list counts, including ones flagged 8 that have not yet been removed by removeDead. Anything that wants the object itself would have to repeat the same loop and the same fixed-point conversion somewhere else.

I want one method that returns the closest object within a radius given in pixels, or null when none is close enough, and I want isFree to rest on it. One routine then owns the distance rule, so the two cannot drift apart. I thought about adding a radius parameter to isFree. That still only gives a boolean, and the WormBattle placement code calls isFree with three arguments, so its signature and its 24 px stay as they are. I also thought about a method that collects every object in range into a Vector. Nearest is what focus and hit selection need, and it does not allocate a list each call.

The new loop keeps a running limit. It starts at the radius in fixed point, and each time an object is strictly closer than the limit, that object becomes the best and its distance becomes the new limit. Because the first test is the same strict less-than against MathUtil.toFixed(radius) that isFree uses, isFree becomes nearest(x, y, 24) == null with unchanged results. For the same reason, nearest does not skip objects flagged 8. Skipping them would quietly change isFree for any caller that checks placement before removeDead runs. I note this in the comment instead. When two objects are equally close, the earlier one in the list wins, because a tie is not strictly less.

Some examples, with one object at pixel (100, 100). A query at (110, 100) with radius 24 finds a distance of 10 px, below 24, so nearest returns that object and isFree returns false, as it does today. A query at (130, 100) is 30 px away, not below 24, so nearest returns null and isFree returns true, again as today. With a second object 20 px from the query and the first 10 px from it, nearest returns the 10 px one whatever order they were added in. A radius of 0 never matches, because no distance is below zero.

A test should pin down four things. The closest of several objects in range is returned, whatever order they were added in. An object exactly at the radius is not returned. An empty manager gives null. isFree still gives false at 23 px and true at 24 px.

@@ -28,6 +28,25 @@
 
     public GameObject last() {
         return (GameObject) objects.lastElement();
+    }
+
+    /**
+     * The object standing closest to the point, closer than the given radius in pixels, or null
+     * when there is none. Objects flagged for removal still count until removeDead runs, as in isFree.
+     */
+    public GameObject nearest(int x, int y, int radius) {
+        Vec2 p = new Vec2(MathUtil.toFixed(x), MathUtil.toFixed(y));
+        int limit = MathUtil.toFixed(radius);
+        GameObject best = null;
+        for (int i = 0; i < objects.size(); i++) {
+            GameObject o = (GameObject) objects.elementAt(i);
+            int d = Vec2.distance(p, o.body.position);
+            if (d < limit) {
+                best = o;
+                limit = d;
+            }
+        }
+        return best;
     }
 
     public void update(int dt) {
@@ -76,11 +95,7 @@
 
     /** True when no object stands within 24 px of the point. */
     public boolean isFree(int x, int y, int type) {
-        Vec2 p = new Vec2(MathUtil.toFixed(x), MathUtil.toFixed(y));
-        for (int i = 0; i < objects.size(); i++)
-            if (Vec2.distance(p, ((GameObject) objects.elementAt(i)).body.position) < MathUtil.toFixed(24))
-                return false;
-        return true;
+        return nearest(x, y, 24) == null;
     }
 
     /** True when nothing moves, no fuse burns and no explosion is under way. */
